The product pane loads the area layer list only once and keeps it for as long as the pane lives. A layer created after the pane was opened never shows up in the layer table, so it cannot be linked to a product without closing and reopening the configuration. Users need a way to reload the layer list on demand while keeping the current product's checks.

Today `initializeAreaLayers` fetches the layers through `getAreaLayersForType` only while `this.layers` is null. It then wraps each layer in a `Tupel` with `false` and keeps that list. Both `getCenterComponent` and `setValueToComponents` call it, and after the first call they only reuse the cached list. The javadoc says so: layers loaded later do not appear. Formats behave differently. They are rebuilt from `getContext().getFormats()` on every `setValueToComponents`, and `isRefresh` reacts to format changes, so only the layer table goes stale.

I don't want to drop the cache and fetch layers on every product selection. That would hit the server each time the user clicks through the list, and the cache exists to avoid exactly that. There is also no refresh event for layers that `isRefresh` could listen to. An explicit reload button next to the layer table fits better: the user asks for fresh data only when they know layers have changed. The reload sets `this.layers` to null, calls `initializeAreaLayers` again and hands the new list to `this.layer.setElements`. After that the checks for the product currently shown have to be applied again, because the fresh tuples all carry `false`.

The check logic in `setValueToComponents` collects the layers of non-deleted relations into a set and passes it to `setChecked`. I move that into a small helper and call it from both `setValueToComponents` and the reload, so the two cannot drift apart. The reload must cope with `product` being null, which happens after `clear()`. In that case it only replaces the rows and leaves every row unchecked. That is also better than the stale checks the layer table keeps after `clear()` today. Relations created by toggling a box before the reload are probably already in the product's relation collection, so they should come back checked. For the UI, I wrap the table in a `BorderLayout` panel with the button at the south-east. `componentWidthUnifier` still works on `this.layer` itself. The button stays enabled when the pane is not editable, because reloading does not change any model. It uses a plain symbol as text, much like the "..." category button, so no new message key is needed. The comments that describe the caching, and the "collected below" remark, have to be updated.

Here is an example. The pane opens with layers A and B. Someone then creates layer C, and the user selects a product linked to A. Today the table shows A checked and B unchecked, and C never appears. After pressing reload, `getAreaLayersForType` runs again and the table shows A checked, B unchecked and C unchecked. With no product shown, the same press lists A, B and C, all unchecked.

A test should pin down three things. Reloading picks up a layer the caller returns only on the second fetch. The shown product's non-deleted relations are checked again afterwards, and deleted ones are not. A reload with a null product does not throw.

@@ -190,10 +190,17 @@
 		this.baseProduct.setSelectedValue(t.getBaseProduct());
 
 		// Area layer rows come from the cached list, and the checks come from the product's
-		// non-deleted layer relations collected below.
+		// non-deleted layer relations collected in checkAreaLayersOf.
 		initializeAreaLayers();
 		this.layer.setElements(this.layers);
 
+		checkAreaLayersOf(t);
+	}
+
+	/**
+	 * Checks every layer the product links through a non-deleted layer relation.
+	 */
+	private void checkAreaLayersOf(final DistributionOrderProductModel t) {
 		final Set<AreaLayerModel> areaRelationSet = new HashSet<>();
 		t.iterableDistributionOrderProductAreaLayerRelations().forEach(r->{
 			if (!r.isDeleted()){
@@ -204,8 +211,22 @@
 	}
 
 	/**
-	 * Loads the layers only on the first call; the calls from getCenterComponent and
-	 * setValueToComponents share the result, so layers loaded later on do not appear in the table.
+	 * Drops the cached layers and loads them again, so layers created while the pane is open
+	 * appear in the table; the checks of the product currently shown are applied again.
+	 */
+	private void reloadAreaLayers() {
+		this.layers = null;
+		initializeAreaLayers();
+		this.layer.setElements(this.layers);
+		if (this.product != null) {
+			checkAreaLayersOf(this.product);
+		}
+	}
+
+	/**
+	 * Loads the layers only on the first call after creation or after reloadAreaLayers; the calls
+	 * from getCenterComponent and setValueToComponents share the result, so layers loaded later on
+	 * appear in the table only after a reload.
 	 */
 	private void initializeAreaLayers() {
 		if (this.layers == null) {
@@ -469,7 +490,21 @@
 
 		labelWidthUnifier.add(jlabel);
 		sidePanel.add(jlabel);
-		sidePanel.add(this.layer);
+		// The layer table sits above a button that loads the area layers again.
+		final JPanel layerPanel = new JPanel(new BorderLayout());
+		layerPanel.add(this.layer, BorderLayout.CENTER);
+		final JPanel reloadPanel = new JPanel(new BorderLayout());
+		reloadPanel.add(new JButton(new AbstractAction("\u21bb") {
+
+			private static final long serialVersionUID = -3120847765240913372L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				reloadAreaLayers();
+			}
+		}), BorderLayout.EAST);
+		layerPanel.add(reloadPanel, BorderLayout.SOUTH);
+		sidePanel.add(layerPanel);
 
 		componentWidthUnifier.add(this.layer);
 		SpringUtilities.makeCompactGrid(sidePanel, 1, 2, 5, 5, 5, 5);
